The attachment grid identifies a tapped entry only by its position, and the same position means different actions in friend and group chats. Callers must combine position with chat type. Let them ask which action a position stands for, whatever the type, with existing behaviour unchanged.

The two entry sets do not line up. The group labels run 图片, 视频, 名片, 位置, while the friend labels have 通话 at index 1 and 文件 at the end, so everything after the first entry shifts by one. getItem returns null and leaves callers with the bare position. The chat page fragment therefore tests pairs such as position == 1 together with curt_type == GridImgAdapter.GROUP, which repeats the adapter's ordering elsewhere and goes wrong quietly if an entry moves.

I want the adapter to answer the question itself. The friend set contains every action the group set offers, so an index into it can serve as a common identity. I give those six indexes public names and add a lookup that takes the icon at the tapped position and finds it in pImgId. Matching on the icon is steadier than matching on the label, since wording is more likely to change. Parallel arrays of action codes would also work, but they would be two more lists to keep in step. Changing what getItem or getItemId returns would alter existing results, so I leave both results alone.

Take position 1. Today getItem(1) gives null for either type, and the caller has to know that it means video in a group and a call with a friend. With the lookup, a group adapter gives ACTION_VIDEO, which is 2, and a friend adapter gives ACTION_CALL, which is 1. Position 3 gives ACTION_LOCATION in a group and ACTION_CARD with a friend.

The constants depend on the order of the friend arrays, so their comment has to say so. An icon absent from the friend set yields -1, and a position outside the current set still fails with an array index exception. A test should pin every position of both types to its action, above all the shifted group ones. Existing position checks keep working and can move over later.

@@ -32,6 +32,16 @@
     private static final String[] rTxtId = {"图片", "视频", "名片", "位置"};
     private static final int[] pImgId = {R.drawable.chat_bottom_mpicture, R.drawable.chat_bottom_mphone, R.drawable.chat_bottom_mvideo, R.drawable.chat_bottom_mcard, R.drawable.chat_bottom_mposition, R.drawable.chat_bottom_mfile};
     private static final String[] pTxtId = {"图片", "通话", "视频", "名片", "位置", "文件"};
+    /**
+     * Actions returned by getAction, the same for every type. Each value is the index of that
+     * action in pImgId and pTxtId, so it must follow their order.
+     */
+    public static final int ACTION_PICTURE = 0;
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_VIDEO = 2;
+    public static final int ACTION_CARD = 3;
+    public static final int ACTION_LOCATION = 4;
+    public static final int ACTION_FILE = 5;
     private int[] imgId;
     private String[] txtId;
 
@@ -63,8 +73,18 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is supplied; callers act on the position.
+        // No item object is supplied; callers act on the position or on getAction.
         return null;
+    }
+
+    /** Returns the ACTION_ constant for the entry at position, or -1 if its icon has none. */
+    public int getAction(int position) {
+        for (int i = 0; i < pImgId.length; i++) {
+            if (pImgId[i] == imgId[position]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
